The interceptor can hide request bodies for chosen URLs, but every response body that is not fully ignored is still copied whole into memory, unzipped and printed. Endpoints that return large payloads such as images flood the debug log and get duplicated in memory. I want a way to register URL substrings whose response body is left out of the log, while the exchange's time and URL are still logged.

Today there are two static lists. ignoredUrls silences an exchange entirely, both in logRequest and in logResponse. ignoredBodyUrls is only consulted in logRequest, so it hides the request body and nothing else. In logResponse, any URL not in ignoredUrls reaches readResponseBody, which calls peekBody(Long.MAX_VALUE) to copy the whole body, unzips it if it is gzip, and then passes the string through isValidJson. There is no middle ground for a response. The application already hides the request bodies of upload-style endpoints. Their responses may be just as large, and the only way to keep them out of the log is to drop the whole exchange, which loses the time and URL lines too.

I will add a third static list with its own public static adder. It follows the pattern of addIgnoredBodyUrls, taking varargs substrings, allowing duplicates, and matching by contains through containsAnyUrl. In logResponse the check goes after the separator, time and URL lines and before readResponseBody. On a match, it logs "Response Body: [omitted]" and returns the response untouched. I considered having ignoredBodyUrls cover responses too, but that would change what current registrations log. A body-size cap is another option, but it would still copy the body up to that cap. An explicit list is the smallest change and costs nothing for URLs that are not registered.

Returning before readResponseBody has two effects beyond a shorter log. peekBody is never called, so no copy of the body is made. The isValidJson check is skipped as well, so an omitted body does not produce a misleading "isNotValidJson" line. The returned response is the same object as before, so the caller still gets an unconsumed body. Request logging is not affected, and neither is the ignoredUrls check, which still runs first and takes precedence. The file's header comment says there are two lists and that the second hides only request bodies. It has to be updated to describe three.

Take a URL ending in getMemberInfoByImage that is registered only as an ignored body URL, as it is today. The request log shows time and URL. The response log shows time, URL, the full decoded body, and possibly "isNotValidJson". If that substring is also passed to the new adder, the response log shows time, URL and "Response Body: [omitted]", and nothing more. A URL in neither list behaves exactly as before, because the new list starts empty.

A test should register a substring and confirm that a matching response logs the omitted marker and keeps its body readable for the caller. It should check that a URL in both ignoredUrls and the new list logs nothing. It should also confirm that a non-matching URL still logs its full body.

@@ -1,7 +1,8 @@
 /*
  * Logs OkHttp exchanges at debug level: intercept logs the request, proceeds, then logs the
- * response. Two static URL lists are shared by every instance and matched by substring. One list
- * silences whole exchanges; the other hides only request bodies. Request bodies are rendered by
+ * response. Three static URL lists are shared by every instance and matched by substring. One list
+ * silences whole exchanges; the others hide only request bodies or only response bodies. Request
+ * bodies are rendered by
  * kind, and response bodies are unzipped when marked gzip and checked for JSON. Rendering errors
  * are logged, not thrown; only a failed full-body peek propagates.
  */
@@ -52,9 +53,21 @@
      * of these URLs are still logged in full.
      */
     private static final ArrayList<String> ignoredBodyUrls = new ArrayList<>();
+    /**
+     * Substrings of URLs whose response body is omitted; the body is then neither copied nor
+     * checked for JSON, while the response time and URL are still logged.
+     */
+    private static final ArrayList<String> ignoredResponseBodyUrls = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     public static void addIgnoredBodyUrls(String... urls) { ignoredBodyUrls.addAll(Arrays.asList(urls)); }
+
+    /**
+     * Appends without removing duplicates; an entry matches any URL that contains it.
+     */
+    public static void addIgnoredResponseBodyUrls(String... urls) {
+        ignoredResponseBodyUrls.addAll(Arrays.asList(urls));
+    }
 
     /**
      * Appends without removing duplicates; an entry matches any URL that contains it.
@@ -134,6 +147,12 @@
         LogUtils.debug("HttpLogging", "Response Time: " + dateFormat.format(new Date()));
         LogUtils.debug("HttpLogging", "Request URL: " + url);
 
+        // Response bodies of these URLs are not peeked, so no copy is made and no JSON check runs.
+        if (containsAnyUrl(url, ignoredResponseBodyUrls)) {
+            LogUtils.debug("HttpLogging", "Response Body: [omitted]");
+            return response;
+        }
+
         String bodyString = readResponseBody(response);
         LogUtils.debug("HttpLogging", "Response Body: " + bodyString);
 
